The activity graph only works when it gets exactly 48 segments. With fewer, the trailing bars keep whatever they showed before, so old activity looks current. With more, setting the segments throws partway through. A day whose clocks change may well produce either count.

The graph should always show one equal-width bar per segment, whatever the count, spaced as it is now, with no stale bars. Callers should be able to ask how many bars there are. A new graph still starts with 48 bars, and an empty list is still logged and leaves the graph alone. Other counts are no longer logged as errors.

The number 48 is written into this view in several unrelated spots: the weight sum, the loop that builds the bars, the test for the last bar's margin, the check at the top of setSegments and the text of its log message. The bars are built once in the constructor, and nothing afterwards adjusts their number to the data. The view therefore relies on every list having exactly 48 entries, yet when that is false it only writes a log line and carries on.

What follows the log line is the real problem. The loop in setSegments takes the segments in order and pairs each with the bar at the same position. Given 46 segments, bars 0 to 45 are updated and bars 46 and 47 are never touched, so they keep the height and color of the previous list. The user sees two bars of another data set beside the current ones, with nothing to tell them apart.

The other direction is worse. Given 50 segments, bars 0 to 47 are given their animations, and then the lookup for segment 48 throws IndexOutOfBoundsException, as the comment there already admits. The exception leaves setSegments after part of the work is done. A count of 48 probably means half-hour slots of one day, and in that case 46 and 50 are what a day with a clock change gives, so these are not exotic inputs.

I could truncate long lists and reset the leftover bars on short ones. That removes the exception and the stale bars, but it drops the last hour of a long day and draws a short day with two bars that mean nothing. The graph would still misreport its data, only more quietly. Making the bar count follow the segment count is the only option where every segment is shown and every bar stands for a segment.

Discarding all bars and rebuilding them on each call would be simple, but it breaks something the view does on purpose. The bars are kept so that each one animates to its new value, and a rebuilt bar would start again from the default height and color. It would also invalidate any View a caller got from getBar, even when the count has not changed. So I keep the existing bars and add or remove only the difference at the end of the row, and I return early when the count already matches. For a list of 48 on a fresh graph, that means no child view is created, removed or laid out differently.

The construction loop suits this well, because it can start at the current number of bars instead of at zero. The constructor then asks for 48 bars through the same path that setSegments uses, and there is one place that knows how to make a bar. A bar added later begins with the same color, 5 dp height and weight of 1 as one made at construction, which is the state all bars are in before their first data arrives.

The weight sum has to move with the count. Each bar has zero width and a weight of 1, so with the sum left at 48 a row of 46 bars would leave two shares empty, and 50 bars would ask for more than the whole. With the sum set to the count, the bars divide exactly what the margins leave. At density 1 and a width of 320 px, 46 bars have 45 gaps of 2 px, which is 90 px, and the remaining 230 px give 5 px per bar.

Margins need care, because only the first bar lacks a start margin and only the last lacks an end margin. When the row grows from 48 to 50, bar 47 stops being last and needs an end margin; when it shrinks to 46, bar 45 becomes last and has to lose its own. Handling this inside the creation loop would miss the bars that already exist. I therefore set both margins for the whole row after any change in count. I reuse each bar's current layout params and write only the margins, since the height lives in the same object and must survive.

Removal has one trap that comes from the platform. A ViewGroup keeps drawing a removed child that still has an animation until that animation finishes. setSegments starts a 500 ms height animation on each bar, so a shorter list arriving soon after a longer one would leave the surplus bars on screen for a moment. Clearing the bar's animation before removing it avoids that. A color fade still running on such a bar only sets the background of a detached view, which is harmless.

An empty list deserves its own decision. Today it is logged, the loop does nothing and the bars stay. Following the new rule literally would remove every bar, after which getBar(0) would throw for a caller that works now. A list without any segments also looks more like a fault in producing the data than like a day to draw. I keep the error log for this case alone and return, with the message reporting the real number of bars; on a graph that still has 48 its text is the same as now.

For every other count the log line goes away, because the situation it complains about is now handled properly. An error entry for a perfectly good list of 46 would only mislead whoever reads it. That is a visible difference for anyone who watches the log, so it belongs in the description of the work.

For callers, UserActivityView uses setSegments, indexAtX and getBar, and none of those signatures change. What does change is the valid range of getBar, which now ends at the last segment instead of at 47. An index remembered from a longer list can be out of range after a shorter one, and it still has to be checked whether a selection is carried across like that. A public way to read the number of bars lets a caller test this without repeating the literal 48.

Hit testing in indexAtX can stay as it is, since it walks the list of bars and removed ones are no longer in it. There is one limit to write down: it reads positions from the last layout. Straight after a change in count the new bars have no width, and the old ones still report their former places until the next layout pass. I state that in the comment and don't force a layout there, because a touch normally arrives long after the pass has run.

Tests should pin down the counts first: a fresh graph has 48 bars, 46 segments give 46 children, 50 give 50 without an exception, and going back to 48 restores 48. They should check that bars below the smaller count are the same View instances before and after, and that getBar(46) throws once 46 segments are set. Margins are worth asserting for bars 45 and 47 on either side of a change, with zero at the end only on the last bar. An empty list should leave the number of bars and the views unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws 48 equal-width vertical bars resting on the bottom edge, then animates each bar's height
- * and color from a list of TimeBar values. The constructor builds all bars once and keeps them in
- * barViews. setSegments walks the segments in order, pairs segment i with bar i, and starts a 500
- * ms height animation and a color fade on each bar. indexAtX maps a window x coordinate to a bar
- * index, and getBar fetches the bar at that index.
+ * Draws equal-width vertical bars resting on the bottom edge, one per segment, then animates each
+ * bar's height and color from a list of TimeBar values. The constructor builds 48 bars and keeps
+ * them in barViews. setSegments first adds or removes bars at the end until their number matches
+ * the segments, then pairs segment i with bar i, and starts a 500 ms height animation and a color
+ * fade on each bar. indexAtX maps a window x coordinate to a bar index, getBar fetches the bar at
+ * that index, and getBarCount tells how many bars there are.
  */
 package com.fenrolor.cacao.activity.ui.widget;
 
@@ -32,7 +33,12 @@
 
 public class UserActivityGraphView extends LinearLayout {
     /**
-     * Holds the 48 bars in left-to-right order, so positions here match segment order in
+     * Number of bars a new graph has until setSegments brings a different number of segments.
+     */
+    private static final int DEFAULT_BAR_COUNT = 48;
+
+    /**
+     * Holds the current bars in left-to-right order, so positions here match segment order in
      * setSegments and the indexes returned by indexAtX.
      */
     private List<View> barViews;
@@ -49,28 +55,54 @@
     private void initBars(Context context) {
         barViews = new ArrayList<>();
         setOrientation(HORIZONTAL);
-        // Each bar has a width of 0 and a weight of 1 out of a sum of 48, so each one gets 1/48 of
-        // the width left over after margins.
-        setWeightSum(48);
         // Bottom gravity keeps shorter bars on the baseline, so height changes grow upward.
         setGravity(Gravity.BOTTOM);
-        for (int i=0; i < 48; i++) {
+        setBarCount(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Adds or removes bars at the end of the row until there are count of them. The other bars stay
+     * the same views and keep their height and color, so their next animation starts from there.
+     */
+    private void setBarCount(int count) {
+        int oldCount = barViews.size();
+        if (count == oldCount) {
+            return;
+        }
+        Context context = getContext();
+        // Each bar has a width of 0 and a weight of 1 out of a sum of count, so all bars get an
+        // equal part of the width left over after margins.
+        setWeightSum(count);
+        for (int i = oldCount - 1; i >= count; i--) {
+            View view = barViews.remove(i);
+            // A removed child is still drawn until its running animation ends, so stop it first.
+            view.clearAnimation();
+            removeView(view);
+        }
+        for (int i = oldCount; i < count; i++) {
             final View view = new View(context);
             view.setBackgroundColor(context.getResources().getColor(R.color.ce31));
             int height = (int) DimensionUtils.dipToPx(5, getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-            // The int cast truncates, so at density 1.5 each inner side gets a 1 px margin and two
-            // neighbouring bars are 2 px apart.
-            float space = DimensionUtils.dipToPx(1, context);
-            if (i != 0) { // no start margin on the first bar
-                params.setMarginStart((int) space);
-            }
-            if (i != (48 - 1)) { // no end margin on the last bar
-                params.setMarginEnd((int) space);
-            }
             view.setLayoutParams(params);
             barViews.add(view);
             addView(view);
+        }
+        updateBarMargins();
+    }
+
+    private void updateBarMargins() {
+        // The int cast truncates, so at density 1.5 each inner side gets a 1 px margin and two
+        // neighbouring bars are 2 px apart.
+        int space = (int) DimensionUtils.dipToPx(1, getContext());
+        int last = barViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = barViews.get(i);
+            // The params also hold the bar's height, so they are reused and not replaced.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMarginStart(i == 0 ? 0 : space); // no start margin on the first bar
+            params.setMarginEnd(i == last ? 0 : space); // no end margin on the last bar
+            view.setLayoutParams(params);
         }
     }
 
@@ -113,14 +145,17 @@
         view.startAnimation(heightAnimation);
     }
 
+    /**
+     * Shows one bar per segment, so the number of bars changes when the number of segments does.
+     * An empty list is only logged and leaves the graph as it is.
+     */
     public void setSegments(List<TimeBar> segments) {
-        // A count other than 48 is only logged. With fewer segments the trailing bars keep their
-        // old state; with more than 48, barViews.get throws IndexOutOfBoundsException at segment
-        // 48.
-        if (segments.size() != 48) {
+        if (segments.isEmpty()) {
             Logger2.e("Something wrong with generating segments. Num of time bars: "+ segments.size() +
-                    " Num of view bars: 48");
-        }
+                    " Num of view bars: " + barViews.size());
+            return;
+        }
+        setBarCount(segments.size());
         int defaultColor = getResources().getColor(R.color.ce31);
         int i=0;
         for (TimeBar timeBar : segments) {
@@ -135,7 +170,9 @@
     public int indexAtX(float x) {
         int index=0;
         // Bar positions are read in window coordinates, so x must be in window coordinates too;
-        // both edges of a bar count as inside it.
+        // both edges of a bar count as inside it. The positions are those of the last layout: when
+        // setSegments has just changed the number of bars, new bars have no width and old ones
+        // report their former place until the next layout pass.
         for (View barView : barViews) {
             int[] locationInWindow = new int[2];
             barView.getLocationInWindow(locationInWindow);
@@ -152,7 +189,17 @@
     }
 
     /**
-     * Any index outside 0..47, including the -2 from indexAtX, throws IndexOutOfBoundsException.
+     * Returns the current number of bars: 48 at first, then the size of the last non-empty list
+     * given to setSegments.
+     */
+    public int getBarCount() {
+        return barViews.size();
+    }
+
+    /**
+     * Any index outside 0..getBarCount() - 1, including the -2 from indexAtX, throws
+     * IndexOutOfBoundsException. An index kept from before a setSegments call with fewer segments
+     * may no longer be valid.
      */
     public View getBar(int index) {
         return barViews.get(index);
